Building a StorageContainerInfoItem is harder to read than the work deserves. The factory method spells out the same power-of-1024 products several times, and the plain field assignments are interrupted by two near-identical inline callbacks that only read a name. The code that joins names also goes over the first entry twice and needs a comment to explain why that is harmless. Please simplify this so the factory reads as a short list of assignments and each unit size is stated once. This is cleanup only: every displayed string, the order of names and the way duplicates are dropped must stay exactly as they are.

The factory method copies a few values and formats the rest, but its shape hides that. The capacity branch writes `1024L * 1024 * 1024 * 1024` twice in one call and `1024L * 1024` in the other. A reader has to count factors to see that the first is a terabyte and the second a megabyte, and the comment above the branch exists mostly to do that counting for them.

The second distraction is the pair of anonymous `Extractor` classes. Each one spans several lines and ends up reading a single `name` field after a cast. Their parameter is called `item`, which is also the name of the object being filled in around them, so inside the callback the same word means something else. Two assignments that ought to sit beside `item.info = container` take up most of the tail of the method.

The third is the join loop. The builder is seeded from `items[0]` and that name goes into the `appended` set, then the loop starts again at the first element and relies on the set to skip it. The comment has to reassure the reader that nothing is repeated. Inside the loop, `contains` is followed by a separate `add` of the same string, although `Set.add` already reports whether the element was new.

For the units I want two constants next to `VVOL_MAX_DISK_SIZE_TB`: `BYTES_PER_MB`, and `BYTES_PER_TB` derived from it. Both are `long`, and because the derived one starts from a `long`, the multiplication cannot overflow in `int` arithmetic. The branch itself stays. The two calls differ in all three arguments, and the last one is the unit size in one case and `-1L` in the other, so folding them into a single call with conditional arguments would be shorter but harder to follow. I leave the meaning of `-1L` alone, since that belongs to `FormatUtil`.

For the callbacks I move the two implementations to private constants beside the `Extractor` interface, named after what they read. Neither captures anything from the method, so one shared instance of each is safe, and they hold no state. The remark about the casts moves with them, because that is where the requirement on the array contents applies.

The tempting alternative is to make `Extractor` generic and drop the casts. That would tie this class to the declared element types of `providerInfo` and `storageArray` in `StorageContainerInfo`. They are probably `ProviderInfo` and `StorageArray` arrays, but that would have to be checked first, and the gain is only two casts. Keeping the `Object` parameter compiles whatever those declarations are. Lambdas would be shorter too, but the code here is written with anonymous classes and explicit type arguments such as `new HashSet<String>()`, so I would rather not assume a newer language level for a cleanup.

For the loop, I keep the seeding lines as they are and start at index 1, using the result of `appended.add` as the condition. I considered starting from an empty builder and treating every entry alike, perhaps with a library join. That looks neater but shifts behaviour at the edges: a null first name currently fails in the `StringBuilder` constructor, while a later null name is appended as the text null. An empty first name also matters, because a separator test based on builder length would drop the leading comma that is produced today. Keeping the seed avoids all of those differences.

Take an array whose names are A, B, A, C. At present the builder starts as A, the loop looks at all four entries, skips the first A, appends B, skips the second A and appends C, giving "A, B, C" after five name reads. With the new loop the builder starts the same way, the loop looks at B, A and C, and the result is again "A, B, C" after four reads. A single-entry array yields just that name, since the loop body never runs.

For capacity, a container with `maxVvolSizeInMB` of 0 passes 62, 1099511627776 and 1099511627776 to `getStorageFormatted` today, and passes the same three numbers through the constants. A container reporting 2048 passes 2048, 1048576 and -1 in both cases. The formatter receives identical arguments, so the displayed string cannot differ.

Callers are not affected. `DatastorePropertyProvider` builds its items through `getInstance` and returns them as an array, and neither the signature nor any public field changes. The new members are private static finals, as the existing size constant already is, so whatever turns this `@Dto` class into data for the client should probably ignore them in the same way.

A test worth having would go through `getInstance` and pin the joined strings: repeated names collapse in first-seen order, a single entry has no separator, and an empty first name still leaves its leading comma. A second case should compare the zero and non-zero capacities with direct `getStorageFormatted` calls using literal factors, so that a slip in either constant shows up at once.

@@ -31,42 +31,25 @@
    public StorageContainerInfo info;
 
    private static final long VVOL_MAX_DISK_SIZE_TB = 62;
+   private static final long BYTES_PER_MB = 1024L * 1024;
+   private static final long BYTES_PER_TB = BYTES_PER_MB * 1024 * 1024;
 
    public static StorageContainerInfoItem getInstance(StorageContainerInfo container) {
       StorageContainerInfoItem item = new StorageContainerInfoItem();
       StorageContainer storageContainer = container.storageContainer;
       item.name = storageContainer.name;
       item.identifier = storageContainer.uuid;
-      // A zero maxVvolSizeInMB falls back to the fixed 62 with a factor of 1024^4, matching the TB
-      // unit of the constant. Otherwise the MB value is formatted with a factor of 1024*1024.
+      // A zero maxVvolSizeInMB falls back to the fixed maximum, which is given in TB.
       if (storageContainer.maxVvolSizeInMB == 0) {
-         item.capacity =
-               FormatUtil.getStorageFormatted(VVOL_MAX_DISK_SIZE_TB, 1024L * 1024 * 1024 * 1024, 1024L * 1024 * 1024 * 1024);
+         item.capacity = FormatUtil.getStorageFormatted(VVOL_MAX_DISK_SIZE_TB, BYTES_PER_TB, BYTES_PER_TB);
       } else {
-         item.capacity =
-               FormatUtil.getStorageFormatted(storageContainer.maxVvolSizeInMB, 1024L * 1024, -1L);
+         item.capacity = FormatUtil.getStorageFormatted(storageContainer.maxVvolSizeInMB, BYTES_PER_MB, -1L);
       }
       item.datastoreExists = container.datastoreInfo != null;
       // Without a backing datastore, the name is the localized na string.
       item.existingDatastoreName = item.datastoreExists ? container.datastoreInfo.name : ModulesApiUtil.getString("na");
-      item.storageProviders = toCsvString(container.providerInfo, new Extractor() {
-
-         @Override
-         public String extract(Object item) {
-            // The cast requires providerInfo to hold only ProviderInfo objects; storageArray must
-            // likewise hold only StorageArray objects.
-            ProviderInfo provider = (ProviderInfo) item;
-            return provider.name;
-         }
-      });
-      item.storageArrays = toCsvString(container.storageArray, new Extractor() {
-
-         @Override
-         public String extract(Object item) {
-            StorageArray array = (StorageArray) item;
-            return array.name;
-         }
-      });
+      item.storageProviders = toCsvString(container.providerInfo, PROVIDER_NAME);
+      item.storageArrays = toCsvString(container.storageArray, ARRAY_NAME);
       item.info = container;
       return item;
    }
@@ -74,6 +57,24 @@
    private static interface Extractor {
       public String extract(Object item);
    }
+
+   // The casts require providerInfo to hold only ProviderInfo objects and storageArray to hold
+   // only StorageArray objects.
+   private static final Extractor PROVIDER_NAME = new Extractor() {
+
+      @Override
+      public String extract(Object item) {
+         return ((ProviderInfo) item).name;
+      }
+   };
+
+   private static final Extractor ARRAY_NAME = new Extractor() {
+
+      @Override
+      public String extract(Object item) {
+         return ((StorageArray) item).name;
+      }
+   };
 
    /**
     * Returns an empty string for a null or empty array. Otherwise it joins distinct names in
@@ -86,12 +87,11 @@
       Set<String> appended = new HashSet<String>();
       StringBuilder result = new StringBuilder(nameExtractor.extract(items[0]));
       appended.add(result.toString());
-      // The loop visits items[0] again, but its name is already in the set, so it is not repeated.
-      for (Object item : items) {
-         String formattedItem = nameExtractor.extract(item);
-         if (!appended.contains(formattedItem)) {
+      for (int i = 1; i < items.length; i++) {
+         String formattedItem = nameExtractor.extract(items[i]);
+         // add returns false for a name that is already in the result.
+         if (appended.add(formattedItem)) {
             result.append(", ").append(formattedItem);
-            appended.add(formattedItem);
          }
       }
       return result.toString();
